When the update dialog is put into the mode where the bottom buttons are hidden and the update area takes taps, a tap only closes the dialog. The dialog accepts an OnUpdateListener, but never calls it. In that mode the confirm button is hidden as well, so a caller has no way to learn that the user tapped to update. A tap on the update area should notify the update listener, when one is set, and then close the dialog. The listener should also be settable from the Builder like the positive listener. Dialogs built without an update listener should behave exactly as they do now.

The dialog has two ways of being used. In the normal one the bottom bar shows a confirm button and a cancel button. Confirm calls the OnPositiveClickListener and leaves closing to that listener. Cancel dismisses. In the other mode, entered through enableUpdateClick and Builder.withUpdateClickable, the bottom layout is set to GONE and the RelativeLayout updateLayout becomes clickable. Its click handler is registered once in initViews and does one thing: UpdateVersionDialog.this.dismiss().

The class has a field updateListener of type OnUpdateListener, a public setter setUpdateListener, and the interface itself with a single onUpdate method. Nothing in the class ever reads that field. A caller can set the listener on a built dialog, and it will never fire. In the normal mode that is harmless, because the confirm button and the positive listener carry the action. In the update-area mode it leaves the dialog with no action at all. Confirm sits inside the hidden bottom layout, so the positive listener can no longer be reached, and the only thing a tap can do is close the dialog. The interface name and the view id rl_update_version both point to what that tap was meant to do, which is report an update request. That missing call is the bug.

As a concrete case, take a dialog built with withVersion("2.1.0") followed by withUpdateClickable(), with an OnUpdateListener passed to setUpdateListener. Today the version label shows "V2.1.0", the bottom bar is gone, and a tap on the update area dismisses the dialog. onUpdate is called zero times. With the fix, the same tap calls onUpdate exactly once and then dismisses. A second example is the same dialog with no update listener. It dismisses on the tap both before and after the change, and nothing else happens. That second case matters because one caller in MainActivity builds such a dialog through withVersion(...).withUpdateClickable(). It has to keep getting the plain dismiss it gets today.

The fix sits in the existing click handler on updateLayout. Before the dismiss, it checks updateListener against null and calls onUpdate if it is set. The null check follows the style of the confirm button's handler, which tests null != positiveListener. Unlike the confirm handler, though, it must not treat a missing listener as an error. A dialog without an update listener is a valid configuration and should fall back to dismissing.

I keep the dismiss after the callback rather than handing closing to the listener, as the confirm button does. The present behaviour of this tap is to close the dialog, and the class comment, the enableUpdateClick javadoc and the existing caller all rely on that. If the tap stopped dismissing whenever a listener is present, the result would depend on whether a listener happens to be set, which is harder to reason about. The order is notify first, then dismiss. A listener that reads state from the dialog, or starts a download and shows its own progress UI, then runs while the dialog is still showing. If the listener dismisses the dialog itself, the second dismiss is probably a no-op, since Dialog.dismiss ignores a dialog that is no longer showing. That assumes BaseDialog does not override dismiss in some unusual way, which I would still check.

Another option the code suggests is to reuse the positive listener for this tap: when the bottom bar is hidden, the tap would simply stand in for confirm. I reject it for two reasons. It would leave OnUpdateListener and setUpdateListener as dead API that silently does nothing, which is the real defect. It would also change behaviour for any caller that sets a positive listener and later switches on update-area mode, because such a caller would suddenly get positive callbacks from taps that only closed the dialog before. YunClassActivity builds its dialog with a positive listener, and I don't want its meaning to shift. Keeping the two listeners separate matches the two interfaces the class already declares.

The listener field is read when the tap happens, not captured when the handler is created in initViews. So a listener set through setUpdateListener after build() still takes effect. That matters because the Builder creates the dialog at once and hands out the same instance from build(). Callers may well configure the dialog after building it.

The Builder also needs a way to set this listener. Today it offers withPositiveListener but nothing for the update listener. A caller chaining withUpdateClickable() has to break the chain and call the setter on the result. I add a Builder method next to withPositiveListener that calls dialog.setUpdateListener and returns this, mirroring the existing method exactly. The public setter stays unchanged, so any code that already calls it keeps compiling, and it now does something.

Clickability needs care. setOnClickListener makes the view clickable, and initViews immediately switches that off with setClickable(false). Only enableUpdateClick turns it back on. That already means that outside update-area mode no tap on updateLayout reaches the handler, so onUpdate cannot fire in the normal button mode. This is correct: there the confirm button is the action, and a stray tap on the layout should not count as an update request. I extend the comment next to setClickable(false) to say so, because the consequence is now more than whether the dialog closes.

One edge case is a dialog that combines withCancelHidden(true) with withUpdateClickable(). The cancel button and divider are hidden, and then the whole bottom layout is hidden as well. The tap on the update area still dismisses, as it does today, and now also notifies the listener. I am not changing how forced updates interact with this mode. That is a separate question, and this fix should not quietly change the forced-update behaviour either way.

Some comments become false and have to be mended. The class header says a tap anywhere on the update area dismisses "instead", and the enableUpdateClick javadoc calls the tap "the way to dismiss". Both should say that the tap notifies the OnUpdateListener, if one is set, and then dismisses. I also document on the OnUpdateListener interface and on setUpdateListener when the callback fires, since nothing in the class explained it and its only visible effect until now was none.

Nothing else changes. setVersion still prefixes "V". setVersionContent still caps the notes at 30% of the display height. The confirm button still calls the positive listener without dismissing, and cancel still dismisses. The constructor order and initViews lookups are untouched.

A test should pin down four things. In update-area mode with an update listener, a click on the update area calls onUpdate exactly once and leaves the dialog dismissed. In update-area mode without a listener, the click dismisses and throws nothing. In normal mode, updateLayout is not clickable and onUpdate is never called, while confirm still reaches the positive listener and does not dismiss. A listener set through the new Builder method and one set through setUpdateListener after build() should behave the same, since both write the same field.

@@ -2,8 +2,8 @@
  * Shows an update prompt with a title, a version label and scrollable release notes. Its Builder
  * creates the dialog at once and applies each with* call immediately. A confirm tap goes to the
  * OnPositiveClickListener, and cancel dismisses. In one mode the bottom buttons are hidden and a
- * tap anywhere on the update area dismisses instead. The layout comes from getLayoutId through the
- * superclass.
+ * tap anywhere on the update area reports to the OnUpdateListener, if one is set, and then
+ * dismisses. The layout comes from getLayoutId through the superclass.
  */
 package com.bravario.yunclassroom.view.dialog;
 
@@ -75,11 +75,17 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the bottom bar hidden this tap is the only action left, so it is reported
+                // before the dialog closes. Without a listener it only dismisses, as before.
+                if (null != updateListener) {
+                    updateListener.onUpdate();
+                }
                 UpdateVersionDialog.this.dismiss();
             }
         });
         // setOnClickListener makes a view clickable, so clickability is switched off after it.
-        // Only enableUpdateClick turns it back on.
+        // Only enableUpdateClick turns it back on, so outside that mode no tap reaches the
+        // OnUpdateListener.
         updateLayout.setClickable(false);
     }
 
@@ -92,6 +98,10 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * The listener is read at tap time, so it may also be set after build(). It is only called
+     * once the update area has been made clickable.
+     */
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
@@ -114,7 +124,8 @@
     }
 
     /**
-     * The bottom button bar is hidden, and a tap on the update area becomes the way to dismiss.
+     * The bottom button bar is hidden, and a tap on the update area becomes the only action: it
+     * notifies the OnUpdateListener, if one is set, and then dismisses.
      */
     private void enableUpdateClick(){
         updateLayout.setClickable(true);
@@ -134,6 +145,10 @@
         void onPositiveClick();
     }
 
+    /**
+     * Called when the update area is tapped while it is clickable, just before the dialog
+     * dismisses itself.
+     */
     public interface OnUpdateListener {
         void onUpdate();
     }
@@ -178,6 +193,11 @@
             return this;
         }
 
+        public Builder withUpdateListener(OnUpdateListener updateListener) {
+            dialog.setUpdateListener(updateListener);
+            return this;
+        }
+
         public UpdateVersionDialog build() {
             return dialog;
         }
